The task queue offers no way to drop work that has not started yet. The only option is to clear everything, and that also discards the task currently running at the head. Once that task finishes and asks the queue to advance, its place is gone. Any task enqueued in the meantime starts at once, alongside the one still running. Callers that want to withdraw one queued operation, or all waiting ones, need a way to do that which leaves the running task and the one-at-a-time guarantee intact. Clearing the whole queue should keep working as it does today.

The queue keeps one invariant: the head is the current task, and it is dropped only when `processQueue` finds that it has already run. Every task behind the head is still pending, because only the head ever gets `run()` called on it. `enqueue` appends through `addIfAbsent` and then starts the head if it has not run yet. The only removal tool, apart from `processQueue` itself, is `clearQueue`, which calls `taskQueue.clear()` and drops everything, including a head that has run and is probably still doing its work.

That is a blunt tool. Suppose the queue holds A, which has run and is in flight, followed by pending B and C. After `clearQueue`, the queue is empty. If D is enqueued before A completes, `enqueue` sees that D has not run and starts it straight away, so A and D run at the same time. When A later calls `processQueue`, the head is D, which has run, so D is polled even though it may still be running. Both the repository and the saved-search manager call `clearQueue`, so this matters in practice. There is also no way to withdraw a single stale operation, for example an update that a later delete makes pointless.

I want two operations. The first cancels one specific task if it has not run. The second cancels every pending task but keeps a head that has already run. Both are synchronized like the rest of the class, so they cannot interleave with `enqueue` or `processQueue`. `clearQueue` stays exactly as it is, because existing callers rely on it. I only document that it also drops a running head, so the difference between the methods is clear.

For single cancellation, `cancel(QueuedTask)` returns false right away if the task has already run. A task that has run is either the current head, which only `processQueue` may retire, or it is already gone. Otherwise I note whether the task is the head, compare by identity, and call `taskQueue.remove`. Because `QueuedTask` does not override equals, as the existing comment in `enqueue` says, `remove` also matches by identity, which is what I want. If removal fails, the task was never queued and I return false. If the cancelled task was the head, I call `processQueue` so the new head starts. An unrun head is unusual, but it can happen after the StackOverflowError branch gives up. Without that call the queue would stall until the next enqueue. The lock is reentrant, so calling `processQueue` from inside a synchronized method works the same way it does from `enqueue`.

For bulk cancellation, `cancelPending()` walks the queue with an iterator and removes every task whose `isRun()` is false. The iterator of `ConcurrentLinkedQueue` supports `remove`. I return the count so callers can tell whether anything was withdrawn. This needs an import of `java.util.Iterator`. A head that has run survives, so when it finishes its own `processQueue` call polls it and finds the queue empty, and a later enqueue starts normally. In the earlier example, `cancelPending()` on A(run), B, C returns 2 and leaves only A. D enqueued afterwards waits behind A instead of racing it. If the head itself had not run, it is removed too, and the queue ends up empty, which is correct because nothing was running.

Some other examples pin down the behaviour. With A(run), B, C, `cancel(B)` returns true and leaves A, C. When A completes, `processQueue` polls A and runs C. `cancel(A)` returns false and nothing changes. `cancel` on a task that was never enqueued returns false. A null argument throws NullPointerException from `isRun()`, the same way `enqueue` would fail on the `taskQueue.add` call in `addIfAbsent`. I don't add a special guard for it.

A test should cover these points. Cancelling a pending middle task skips it when the queue advances. Cancelling the running head is refused. `cancelPending` leaves only the run head and returns the number removed. A task enqueued after `cancelPending` does not start until the head calls `processQueue`. `clearQueue` still empties everything.

The class comment currently says only that tasks run one at a time and that the queue advances on `processQueue`. I extend it to say that pending tasks can be cancelled without disturbing the current head, so that the stated contract matches the new methods.

@@ -2,11 +2,13 @@
 
 import com.ebay.core.logging.Logger;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Runs tasks one at a time; the head is the current task. The queue only advances when
- * processQueue is called again after the head has run.
+ * processQueue is called again after the head has run. Tasks that have not been run yet can be
+ * cancelled without disturbing the current head.
  */
 public class TaskQueue {
     /**This is a queue of tasks that are in the process of being run **/
@@ -61,6 +63,48 @@
         }
     }
 
+    /**
+     * Removes a QueuedTask that has not been run yet, so it will never run. A task that has already
+     * been run (the current head) is left in place, since only processQueue may drop it.
+     *
+     * @return true if the task was pending and has been removed, false otherwise.
+     */
+    public synchronized boolean cancel(QueuedTask queuedTask) {
+        if (queuedTask.isRun()) {
+            return false;
+        }
+        boolean wasHead = taskQueue.peek() == queuedTask;
+        if (!taskQueue.remove(queuedTask)) {
+            return false;
+        }
+        //If the cancelled task was the head, the next task has to be started in its place:
+        if (wasHead) {
+            processQueue();
+        }
+        return true;
+    }
+
+    /**
+     * Removes every task that has not been run yet, but keeps a head that has already been run so
+     * the queue still advances when that task calls processQueue.
+     *
+     * @return the number of tasks that were removed.
+     */
+    public synchronized int cancelPending() {
+        int removed = 0;
+        Iterator<QueuedTask> iterator = taskQueue.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isRun()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all tasks, including a head that may still be running. Use cancelPending to keep it.
+     */
     public void clearQueue(){
         taskQueue.clear();
     }
